Tapping the invite button on the sportsman invitation screen walks the contact list repeatedly during one click: once to see whether anything is selected, and again to gather the selected contacts. With a long address book this is wasted work inside the click handler. A tap should examine each contact at most once, while the invitations sent and the no-selection message stay as they are.

The branch for id 11 answers two questions separately. It first computes `z` with `any { it.isSelected }` over `currentList`, and uses it to choose between the request and the snack bar. When `z` is true it calls `getContactsAdapter()` again, filters the same `currentList` on the same flag, and maps the filtered list to `SportsmanInvitation` objects. It then needs a further `isNotEmpty()` check, because the result of the second read is not tied to the first. The cause is that the yes-or-no answer is computed apart from the data that already contains it: the selection is empty exactly when the list of invitations is empty.

The cost depends on where the selected contacts sit, because `any` stops at the first match. Take 500 contacts with only the last one selected. Today `any` tests 500 contacts, `filter` tests 500 more and `map` visits one, which makes 1001 visits and two new lists. With a single `mapNotNull` it is 500 visits and one list, holding the same single invitation. If only the first contact is selected, the present count is 1 + 500 + 1 = 502, so the gain there is mostly the intermediate list. If none is selected, both versions test 500 contacts and the new one also creates an empty list, which is negligible. The listener runs on the main thread, so a long address book is where the saving matters, though I expect it to be modest.

I considered keeping the `any` check and only fusing `filter` and `map`. That removes the intermediate list but still scans twice in the worst case, and it keeps the redundant inner check. Building the invitations first and branching on `isNotEmpty()` removes both. I put the pass in a small private function, `selectedInvitations`, because `onClick` is already long and the branch then reads as a plain choice between sending and showing the message.

The phone string is still `countryCode` followed by `number`, the name is passed unchanged, and `mapNotNull` keeps list order, so `InviteSportsmanUseCase.Params` receives equal content. An empty contact list gives an empty result and still reaches the snack bar. One theoretical difference exists: if the list lost its selection between the two present reads, the click would silently do nothing, whereas now there is only one read and its result decides. The adapter's list is probably only replaced on the main thread, so that case should not arise within a click.

A test should pin down three cases: a mixed list sends only the selected contacts in their original order, a list with no selection starts no request and shows the message, and an empty list behaves like no selection. Having the fake contacts count reads of `isSelected` would also hold the limit of one read per contact per click.

@@ -128,27 +128,15 @@
       }
       11 -> {
         val fragment = target as InviteSportsmanFragment
-        val list = fragment.getContactsAdapter()
-        // True when at least one contact in the adapter's current list is selected; an empty list
-        // counts as no selection.
-        val z = list.currentList.any { it.isSelected }
-        if (z) {
+        // Empty when no contact is selected, so this one result also decides whether to send.
+        val invitations = selectedInvitations(fragment)
+        if (invitations.isNotEmpty()) {
           val viewModel = fragment.getViewModel()
-          val list2 = fragment.getContactsAdapter()
-          // The adapter list is read a second time here. Each selected contact becomes an
-          // invitation built from phone.countryCode plus phone.number and the contact's name.
-          val invitations = list2.currentList
-            .filter { it.isSelected }
-            .map { SportsmanInvitation(it.phone.countryCode + it.phone.number, it.name) }
-          // Checked again on the re-read list, so a request with zero invitations is never
-          // started.
-          if (invitations.isNotEmpty()) {
-            // The outcome of the invite request is loaded into inviteResult.
-            viewModel.launchLoadData(
-              viewModel.inviteResult,
-              viewModel.inviteSportsmanUseCase.execute(InviteSportsmanUseCase.Params(invitations), null)
-            )
-          }
+          // The outcome of the invite request is loaded into inviteResult.
+          viewModel.launchLoadData(
+            viewModel.inviteResult,
+            viewModel.inviteSportsmanUseCase.execute(InviteSportsmanUseCase.Params(invitations), null)
+          )
         } else {
           // With nothing selected, no request is made; a snack bar shows the no-selection message,
           // lifted by the fragment's bottom inset.
@@ -303,4 +291,13 @@
       }
     }
   }
+
+  /**
+   * Builds the invitations for the selected contacts, in list order and in a single pass. Each one
+   * holds phone.countryCode plus phone.number and the contact's name.
+   */
+  private fun selectedInvitations(fragment: InviteSportsmanFragment): List<SportsmanInvitation> =
+    fragment.getContactsAdapter().currentList.mapNotNull {
+      if (it.isSelected) SportsmanInvitation(it.phone.countryCode + it.phone.number, it.name) else null
+    }
 }
